The logger defines five levels, but callers can only write at error, warning and debug. There is no way to log at info or verbose, so the info and verbose thresholds filter nothing. Callers also cannot ask whether a level is on before building costly message arguments. A receiver that dumps a raw byte array at debug builds that dump even after lowering the level to error. The logger should offer info and verbose logging plus a way to query the current level and each level's on/off state. The answers must always match what the log calls actually do.

The logger keeps a single number, logLevel, and five per-level booleans. setLevel writes the booleans from logLevel, and the static block calls it with LEVEL_VERBOSE. The booleans are dead, though. The comment above them even says the log methods compare logLevel directly instead. Each of logException, logError, logWarning and logDebug repeats its own comparison against a LEVEL_ constant.

The level scale has five rungs, but only three have a write method. LEVEL_INFO is 30 and LEVEL_VERBOSE is 50, yet nothing calls Log.i or Log.v. Choosing level 30 over 40 does change something: debug drops out. Choosing 50 over 40, the default before init, changes nothing, because no message is marked verbose. The javadoc on the constants says level 30 "keeps info". Today there is no info to keep.

The second gap is that callers cannot ask. I know one receiver sets the level to LEVEL_ERROR and then calls logDebug with Arrays.toString(rawData) as the argument. At level 10, logDebug's check is 10 >= 40, which is false, so nothing is written. But Java evaluates the argument before the call, so the array is still turned into a string and thrown away. A caller that could check "is debug on" first would skip that work. Right now the only level state lives in private fields.

So I want the level ladder to be complete and observable. That means a write method for info and for verbose, a getter for the level, and one boolean query per level. These fit the file's own job of mapping a threshold onto android.util.Log. They are not a generic add-on.

The booleans are the obvious backing store for the queries, and that shapes the rest. If the queries return the flags while the log methods keep comparing logLevel, there are two sources of truth. They agree only because setLevel is the single writer of all of them. I'd rather have one path. So the log methods switch from the numeric comparison to the matching flag: errorEnabled for logException and logError, warnEnabled for logWarning, debugEnabled for logDebug. The new logInfo and logVerbose use infoEnabled and verboseEnabled.

This is behaviour-neutral for existing calls. setLevel computes errorEnabled as logLevel >= LEVEL_ERROR, exactly the condition logError tests today. The same holds for the other levels, so every existing call writes or drops exactly as before.

The comment above the flags becomes false once the log methods read them, so it has to be rewritten. It should say the flags are derived by setLevel and read by both the log methods and the queries.

I considered the alternative of dropping the flags and having each query compare logLevel the way the log methods do now. It would work, but it leaves the flags as set-but-never-read fields. It also pushes the constant comparisons into eleven places instead of five. Using the flags also makes each check a plain field read, which suits a query meant to be called on hot paths before building arguments.

For the getter, returning logLevel as is seems right. init only calls setLevel when the resource value is non-negative, so after init the getter reports either the resource value or the previous level. Before init it reports 50, because of the static block. I won't add getters for the tag or context; they are outside this task.

logInfo and logVerbose copy the shape of logWarning and logDebug. They take a format string plus varargs, run String.format(message, params), and pass the result with tag to Log.i and Log.v respectively. I'm deliberately not changing how formatting failures behave. The existing methods let String.format throw, and assertTrue is the only place that catches. Making the new methods forgiving while the old ones are not would be inconsistent, and changing the old ones is a separate decision.

Some worked values. At the default level 50, the new logVerbose("x %d", 1) writes "x 1" at verbose priority, since verboseEnabled is 50 >= 50. Today there is no such call at all. After setLevel(LEVEL_INFO), logInfo("a %s", "b") writes "a b", because infoEnabled is 30 >= 30. logDebug writes nothing because debugEnabled is 30 >= 40, false. isDebugEnabled() returns false and getLevel() returns 30. After setLevel(LEVEL_ERROR), isWarnEnabled() is false, because 10 >= 20 fails. isErrorEnabled() is true, and logError("error %s", "d") still writes "error d". The receiver above could then guard its Arrays.toString behind isDebugEnabled() and skip it at level 10.

Edge cases are few. setLevel(0), or any value below 10, turns every flag off, so all queries return false and every method, logException included, is silent. That matches what the numeric comparisons already did. A level above 50 behaves like 50, which is also unchanged. init's handling of a missing or negative resource is untouched, and so are the tag rules and the CrashHandler.install call at the end of init. Existing callers pass the same arguments and get the same output, because only the inside of the guard conditions moves.

The existing logger test already checks that a warning written after setLevel(LEVEL_ERROR) is dropped and an error is kept. It should gain cases that pin the new surface. After setLevel(LEVEL_INFO), logInfo should appear and logVerbose should not, and isInfoEnabled true with isDebugEnabled false. At the default level, getLevel should be 50 and all five queries true. A round of setLevel calls should show each query flipping at exactly its constant, for example LEVEL_WARN enabling warn but not info. Those cases pin the contract that a query and the matching log call never disagree.

@@ -23,7 +23,8 @@
 	private static String tag = "ExampleDefault";
 
 	/**
-	 * Set by setLevel; the log methods below compare logLevel directly instead.
+	 * Derived from logLevel by setLevel. Both the log methods and the is...Enabled queries read
+	 * these flags, so a query always matches what the corresponding log call would do.
 	 */
 	private static boolean verboseEnabled;
 	private static boolean debugEnabled;
@@ -45,6 +46,39 @@
 		infoEnabled = logLevel >= LEVEL_INFO;
 		warnEnabled = logLevel >= LEVEL_WARN;
 		errorEnabled = logLevel >= LEVEL_ERROR;
+	}
+
+	/**
+	 * Returns the current threshold, LEVEL_VERBOSE until setLevel or init changes it.
+	 */
+	public static final int getLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * True when logVerbose would write. Callers can check this before building costly arguments.
+	 */
+	public static final boolean isVerboseEnabled() {
+		return verboseEnabled;
+	}
+
+	/**
+	 * True when logDebug would write. Callers can check this before building costly arguments.
+	 */
+	public static final boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+
+	public static final boolean isInfoEnabled() {
+		return infoEnabled;
+	}
+
+	public static final boolean isWarnEnabled() {
+		return warnEnabled;
+	}
+
+	public static final boolean isErrorEnabled() {
+		return errorEnabled;
 	}
 
 	public static final void init(Context ctx) {
@@ -80,13 +114,13 @@
 	}
 
 	public static final void logException(String message, Throwable e) {
-		if (logLevel >= LEVEL_ERROR) {
+		if (errorEnabled) {
 			Log.e(tag, message, e);
 		}
 	}
 
 	public static final void logError(String message, Object... params) {
-		if (logLevel >= LEVEL_ERROR) {
+		if (errorEnabled) {
 			// message is a format string, filled in from params by String.format.
 			Log.e(tag, String.format(message, params));
 		}
@@ -114,14 +148,35 @@
 	}
 
 	public static final void logWarning(String message, Object... params) {
-		if (logLevel >= LEVEL_WARN) {
+		if (warnEnabled) {
 			Log.w(tag, String.format(message, params));
 		}
 	}
 
+	/**
+	 * Writes at info priority when the level is at least LEVEL_INFO. message is a format string,
+	 * filled in from params by String.format.
+	 */
+	public static final void logInfo(String message, Object... params) {
+		if (infoEnabled) {
+			Log.i(tag, String.format(message, params));
+		}
+	}
+
 	public static final void logDebug(String message, Object... params) {
-		if (logLevel >= LEVEL_DEBUG) {
+		if (debugEnabled) {
 			Log.d(tag, String.format(message, params));
 		}
 	}
+
+	/**
+	 * Writes at verbose priority only when the level is LEVEL_VERBOSE or higher, which is the
+	 * default until init or setLevel lowers it. message is a format string, filled in from params
+	 * by String.format.
+	 */
+	public static final void logVerbose(String message, Object... params) {
+		if (verboseEnabled) {
+			Log.v(tag, String.format(message, params));
+		}
+	}
 }
